An entry records which of its properties have been set since it was loaded, but nothing outside the class can read that record or reset it. Code that saves an entry therefore cannot tell a changed property from an untouched one. Callers should be able to ask whether anything has changed, get the names of the changed properties, and mark the entry as clean once it is saved. The answers must be trustworthy: a copy should report the same changes as its source, and an entry built without a size should not claim its size was set.

The class keeps a private boolean next to each of its eight properties, from `_dirty_Account` to `_dirty_Size`. The header comment describes the scheme: setters mark their field, most constructors mark everything, and the `ResultSet` constructor leaves every flag false so that a loaded object starts clean. The comment above the flags adds that no code resets any of them to false. So the bookkeeping is careful, but it only ever runs in one direction.

What is missing is a way out. The flags are private and no method reports them, so the difference between a clean loaded entry and a modified one is recorded and then lost to everyone. The entry returned by `getPropfind` is built straight from a result set, which is exactly the case the header describes as starting clean. A caller that changes one property on it has no means of learning afterwards that only that property needs writing.

I want three operations. `isDirty` answers the cheap question of whether there is anything to save at all. `getDirtyFields` says what has changed, which is what somebody building an update needs. `clearDirty` brings the entry back to the clean state after a save, because otherwise an entry that is kept and modified again would report its old changes for the rest of its life.

For the middle one I choose a list of names over eight separate boolean getters. Eight getters would force each caller to repeat the same eight checks and to remember the ninth if the class ever grows. A list can be walked directly, and an empty one has an obvious meaning. The names are the spellings of the fields themselves, and I keep them in declaration order, so two entries with the same changes give equal lists.

Once the flags become readable, their accuracy starts to matter, and two constructors do not hold up. The first is the one that takes individual values. It ends with `this.Size = Size`, and since it has no parameter of that name, the statement assigns the field to itself. The next line then sets `_dirty_Size` to true. Today this is harmless because nobody can see the flag, but with a public report it becomes a false claim.

Take an entry built with account 5, id 42, display name "notes", both flags false, status 1 and folder value 0. Under the present lines its size is 0 and `_dirty_Size` is true. If I only exposed the flags, the report would contain all eight names, and a writer trusting it would store a size of 0 over whatever is there. With the self-assignment and its mark gone, the size is still 0, but the report holds seven names and `Size` is not among them.

I could instead give that constructor a size parameter, or add a second one with it. The first breaks anybody who passes seven arguments, and the second is a separate convenience that does nothing for the accuracy of the report. A caller who knows the size can call `setSize`, which marks the field as it should. I leave a comment where the assignment stood, so that nobody puts it back believing it was forgotten.

The second doubtful place is the copy constructor. It copies each value and then sets the matching flag to true, whatever the source says. Suppose a loaded entry receives `setStatus(2)` and is then copied. The source has one flag set, while the copy has eight. With the new lines each flag is taken from `that`, so both objects answer `getDirtyFields` with a list containing only `Status`.

There is an argument for the present behaviour: a copy might be meant as a new row, in which case every column needs writing. I think it is the weaker reading. A copy carries the same `Id` and the same values, so it stands for the same entry, and taking over its pending changes is what the word promises. Marking everything also throws away information the caller cannot recover, whereas somebody who wants a new row can simply write all the columns without consulting the report.

The no-argument constructor keeps marking all eight fields, as the updated header says. This differs from the seven-argument case, but I find it defensible: nothing has been supplied, the entry is brand new, and reporting everything as unsaved is a sensible start. Someone who creates an empty entry to carry a partial update can call `clearDirty` first and then use setters. Changing this default as well would go beyond what trustworthy answers require.

A setter counts as a change even if it is given the value already held. Comparing old and new values in every setter would be possible, but it alters a rule the class already documents, and it would need separate care for `Display`, which can be null. An unnecessary name in the report costs one redundant column in a write and loses nothing. I state this in the comment above the flags, since a reader of the report will probably wonder about it.

`getDirtyFields` builds a new `ArrayList` on each call. The caller may keep it, sort it or empty it without affecting the entry, and a later `clearDirty` does not alter a list handed out earlier. That fits the likely order of work, where one takes the names, performs the write and then resets. `clearDirty` touches only the flags, so every value stays as it is. The only new dependencies are `ArrayList` and `List` from the standard library.

Existing callers keep compiling, because no signature changes and the values held after each constructor are the same as before. Nothing could read the flags until now, so the two corrected constructors are not noticeable except through the new methods. One point still has to be checked: if some part of the program turns these objects into output by scanning their public getters, `isDirty` and `getDirtyFields` would appear there as extra properties. I consider that unlikely for a class used to carry database rows.

A test should pin down the starting states first: an entry from a result set is not dirty and gives an empty list, an empty new one gives eight names in order, and the seven-value one gives seven without `Size`. Next come the transitions, namely one setter on a clean entry, a reset, and another setter afterwards. For copies I would check both a clean source and one with a single change, and then modify the copy to confirm that the source's report does not move.

@@ -1,14 +1,18 @@
 /*
  * Carries one entry's properties: account, id, display name, deletion and encryption flags,
- * status, folder flag and size. Each field has a matching transient dirty flag, which every
- * setter, the field-wise constructors and the copy constructor set to true. The ResultSet
- * constructor reads all eight columns by name and leaves every dirty flag false, so an object
- * loaded from the database starts clean until a setter marks a field.
+ * status, folder flag and size. Each field has a matching transient dirty flag. Every setter
+ * marks its field, the no-argument constructor marks all eight, the seven-argument constructor
+ * marks the seven it is given, and the copy constructor takes over the flags of its source. The
+ * ResultSet constructor reads all eight columns by name and leaves every dirty flag false, so an
+ * object loaded from the database starts clean until a setter marks a field. isDirty and
+ * getDirtyFields report the flags, clearDirty resets them.
  */
 package net.obmevia.dao.omnistore.modal;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropfindModel {
 	private long Account = 0;
@@ -24,8 +28,9 @@
 	private long Size = 0;
 
 	/**
-	 * Each flag is set to true when its matching field is written; no code here resets any of them
-	 * to false.
+	 * Each flag is set to true when the setter of its matching field is called, even if the value
+	 * stays the same; clearDirty sets all of them back to false. The starting state depends on the
+	 * constructor used.
 	 */
 	private transient boolean _dirty_Account = false;
 	private transient boolean _dirty_Id = false;
@@ -72,28 +77,27 @@
 		_dirty_Status = true;
 		this.IsFolder = IsFolder;
 		_dirty_IsFolder = true;
-		this.Size = Size;
-		_dirty_Size = true;
+		// Size is not among the parameters: it keeps its default and is not marked as changed.
 	}
 
 	// //////////////////////////////////////////////
 	public PropfindModel(PropfindModel that) {
 		this.Account = that.Account;
-		_dirty_Account = true;
+		_dirty_Account = that._dirty_Account;
 		this.Id = that.Id;
-		_dirty_Id = true;
+		_dirty_Id = that._dirty_Id;
 		this.Display = that.Display;
-		_dirty_Display = true;
+		_dirty_Display = that._dirty_Display;
 		this.IsOrigDeleted = that.IsOrigDeleted;
-		_dirty_IsOrigDeleted = true;
+		_dirty_IsOrigDeleted = that._dirty_IsOrigDeleted;
 		this.IsEncrypted = that.IsEncrypted;
-		_dirty_IsEncrypted = true;
+		_dirty_IsEncrypted = that._dirty_IsEncrypted;
 		this.Status = that.Status;
-		_dirty_Status = true;
+		_dirty_Status = that._dirty_Status;
 		this.IsFolder = that.IsFolder;
-		_dirty_IsFolder = true;
+		_dirty_IsFolder = that._dirty_IsFolder;
 		this.Size = that.Size;
-		_dirty_Size = true;
+		_dirty_Size = that._dirty_Size;
 	}
 
 	// //////////////////////////////////////////////
@@ -158,6 +162,68 @@
 		_dirty_Size = true;
 	}
 	
+	// //////////////////////////////////////////////
+	/**
+	 * True when at least one field is marked as changed.
+	 */
+	public boolean isDirty() {
+		return _dirty_Account
+				|| _dirty_Id
+				|| _dirty_Display
+				|| _dirty_IsOrigDeleted
+				|| _dirty_IsEncrypted
+				|| _dirty_Status
+				|| _dirty_IsFolder
+				|| _dirty_Size;
+	}
+
+	/**
+	 * Names of the fields marked as changed, in declaration order. Each call returns a new list,
+	 * which is empty for a clean entry.
+	 */
+	public List<String> getDirtyFields() {
+		List<String> fields = new ArrayList<String>();
+		if (_dirty_Account) {
+			fields.add("Account");
+		}
+		if (_dirty_Id) {
+			fields.add("Id");
+		}
+		if (_dirty_Display) {
+			fields.add("Display");
+		}
+		if (_dirty_IsOrigDeleted) {
+			fields.add("IsOrigDeleted");
+		}
+		if (_dirty_IsEncrypted) {
+			fields.add("IsEncrypted");
+		}
+		if (_dirty_Status) {
+			fields.add("Status");
+		}
+		if (_dirty_IsFolder) {
+			fields.add("IsFolder");
+		}
+		if (_dirty_Size) {
+			fields.add("Size");
+		}
+		return fields;
+	}
+
+	/**
+	 * Marks every field as unchanged, for use once the entry has been saved. The values stay.
+	 */
+	public void clearDirty() {
+		_dirty_Account = false;
+		_dirty_Id = false;
+		_dirty_Display = false;
+		_dirty_IsOrigDeleted = false;
+		_dirty_IsEncrypted = false;
+		_dirty_Status = false;
+		_dirty_IsFolder = false;
+		_dirty_Size = false;
+	}
+
 	// //////////////////////////////////////////////
 	public String toString() {
 		StringBuilder sb = new StringBuilder("PropfindModel=>");
